TradeNumberTextView only picks its colour inside setText. Changing the threshold, the profit, loss or neutral colour, or the colouring switch leaves the number in its old colour until new text arrives, so a quote can look like a gain when it is now a loss. Text that is not a number, such as "--", counts as zero and turns profit or loss coloured once the threshold is not zero.

The shown colour should follow every settings change at once, replacing any colour list set directly, and non-numeric text should always be neutral. Layout text stays neutral until the first setText. The setters must remain callable off the main thread.

The view has one moment at which it decides on a colour: setText calls super.setText and then, if colorizeEnabled is true, updateColorByValue. Everything else that influences the decision is just stored. setThreadShould writes threshold, setPositiveColor and setNegativeColor write their lists, setDefaultColor and setTextColor(int) write defaultColors, and setShowTextColor writes showColor. None of them leads back to the comparison.

Most of those setters do call postInvalidate, which looks as if it were meant to make the change visible. It cannot. A redraw paints the text with whatever colour the TextView currently holds, and that colour only changes through setTextColor with a ColorStateList, which happens in updateColorByValue. So the redraw produces the same picture. setShowTextColor does not even request one.

The threshold is where this hurts most. MinChartDetailWidget passes a price to setThreadShould, so the limit is live data and not a constant fixed at startup. Take a view showing "10.50" with the threshold at 0: 10.5 is above 0 and the text is in the profit colour. If the threshold then becomes 11.0, the number is below the limit, yet today it keeps the profit colour until somebody sets the text again, even if the text itself has not changed. With the new behaviour the setter judges "10.50" against 11.0 and the view turns to the loss colour straight away.

There is a second flaw in the same decision. When parseDouble throws, the catch block sets result to 0.0D and falls through to the comparison. With a threshold of 0 that is a tie and gives the neutral colour, so it looks right. With a threshold of 12.3, "--" becomes 0 against 12.3 and is painted as a loss; with a negative threshold it would be painted as a profit. The comment at the top of the class promises the neutral colour on unparsable text, so the code breaks its own description. This matters more once a threshold change recolours immediately, because a placeholder would flip to the loss colour the moment a price arrives. I want both fixed together.

For the second flaw, substituting the limit for zero would also produce a tie, but it hides the intent. I prefer to separate choosing a colour from applying it. A private method takes the text and returns one of the three lists, so a failed parse can simply return defaultColors. The switch becomes an early return at the top of that method instead of a condition repeated in two branches. I also narrow the catch to NumberFormatException, which is what parseDouble throws for empty or non-numeric strings; s is never null there because null text is turned into an empty string first.

For the first flaw, the view needs to know which text to judge again. Calling getText is tempting, but the TextView may hold something different from what was passed in: an input filter such as a maximum length can shorten it, while setText judges the full argument. Re-reading the shortened version could give a different answer from the first one. So I keep the string handed to setText and judge exactly that, with null stored as an empty string. I take a String copy so that a mutable CharSequence cannot change underneath.

I considered remembering only the parsed number. That would save a parse, but updateColorByValue is protected and a subclass may probably override it. If the setters used a cached number, they would bypass such an override. Sending the remembered text through updateColorByValue keeps one path for both setText and the setters, and parsing a short string again costs very little.

Text that comes from the layout is set while the TextView constructor runs, when colorizeEnabled is still false, and today it stays in its built colour until the first setText. I keep that. The remembered text is null until a setText after construction, and in that state a settings change only applies the neutral colour. The visible difference is that a new neutral colour now appears on layout text at once, which is the point of setting it.

The constructor also makes ordering delicate. The superclass could call an overridden setter before this class has run its field initialisers, so the reusable Runnable would still be null. The refresh method therefore returns immediately while colorizeEnabled is false, the same guard setText uses. The setter has still stored its colour by then, so nothing is lost.

Threading needs care too. The present setters use postInvalidate, which may be called from any thread, whereas changing the text colour invalidates directly and belongs on the main thread. If I recoloured unconditionally, a caller that sets the threshold from a worker thread could start failing. So I compare Looper.myLooper with Looper.getMainLooper: on the main thread the colour changes before the setter returns, otherwise the work is posted to the view. Removing the pending task before posting means several settings changed in a row on a worker normally cost one recolouring. On older platform versions a post to a view that is not yet attached may not run; the setting is stored all the same, and the next setText uses it.

For code that sets the threshold and then the text, the final state is what it is today for any numeric text. The old text may be judged against the new threshold for an instant, but on the main thread the following setText settles the colour before the next frame is drawn. The parsing rules do not move either: plus signs and commas are still stripped, and a percent value is still compared with the threshold times 100, so "60%" with a threshold of 0.5 remains 60 against 50 and stays positive.

One consequence deserves to be stated plainly. A colour list set directly through the inherited setTextColor overload is not recorded by this class, so the next settings change replaces it, just as the next setText already does. That fits a view whose colour is meant to be derived from its value, and anybody who wants a fixed colour can switch colouring off and set the neutral colour. I leave that overload alone, since updateColorByValue itself relies on it to apply the result.

The comments have to follow. The class description must say that settings changes judge the text again, and the remark in setTextColor(int) that the display only changes on the next setText becomes false. What remains true there is that the method replaces only the neutral colour: a number above the threshold keeps the profit colour, while a tie shows the new neutral colour immediately. The public method names and signatures stay, including the oddly named setThreadShould and its Double parameter, which still fails on null while unboxing.

Tests should pin the colour after each setter without a second setText: "10.50" moving from profit to loss as the threshold goes from 0 to 11.0, the same text going neutral and back as the switch is toggled, and a replaced profit colour showing at once. They should also check that "--", an empty string and null are neutral with positive and negative thresholds, that "60%" against 0.5 stays positive, and that layout text stays neutral when only the threshold changes. A call from a worker thread on an attached view should recolour once the main looper has run.

@@ -2,14 +2,17 @@
  * Colours numeric text by comparing its parsed value with a threshold. Each setText after
  * construction re-parses the text and applies the profit colour above the threshold, the loss
  * colour below it, and the neutral colour on a tie, on unparsable text, or when colouring is
- * switched off. Colours come from styled attributes when the view is inflated with attributes,
- * otherwise from resources, and setTextColor(int) only changes the neutral colour.
+ * switched off. Changing the threshold, one of the colours or the colouring switch judges the
+ * same text again, so the shown colour follows the current settings without another setText.
+ * Colours come from styled attributes when the view is inflated with attributes, otherwise from
+ * resources, and setTextColor(int) only changes the neutral colour.
  */
 package com.wellebex.winner.pazq.ui.common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,6 +41,23 @@
 	private boolean colorsLoaded;
 
 	private double threshold;
+
+	/**
+	 * The text last passed to setText after construction, kept as it was passed because the
+	 * TextView may hold a filtered version of it. Null until then, so text that comes from the
+	 * layout keeps the neutral colour.
+	 */
+	private String judgedText;
+
+	/**
+	 * Recolours on the main thread when a setting is changed from another thread.
+	 */
+	private final Runnable recolorTask = new Runnable() {
+		@Override
+		public void run() {
+			recolor();
+		}
+	};
 
 	private AttributeSet attributeSet;
 
@@ -87,21 +107,24 @@
 	}
 
 	public void setTextColor(int color) {
-		// Only replaces the neutral colour; what is shown changes on the next setText, and only
-		// when the value ties the threshold or colouring is off.
+		// Only replaces the neutral colour; a number above or below the threshold keeps its
+		// profit or loss colour unless colouring is off.
 		this.defaultColors = ColorStateList.valueOf(color);
-		 postInvalidate();
+		refreshColors();
 	}
 
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
 
-		if (this.colorizeEnabled)
+		if (this.colorizeEnabled) {
+			this.judgedText = text == null ? "" : text.toString();
 			updateColorByValue(text);
+		}
 	}
 
 	public void setShowTextColor(boolean showColor) {
 		this.showColor = showColor;
+		refreshColors();
 	}
 
 	/**
@@ -113,7 +136,19 @@
 		if (!this.colorsLoaded)
 			loadColors();
 
-		double result = 0.0D;
+		setTextColor(chooseColors(text));
+	}
+
+	/**
+	 * Picks the colours for the given text under the current threshold, colours and switch.
+	 * 
+	 * @param text
+	 * @return the profit, loss or neutral colours, never null once the colours are loaded
+	 */
+	private ColorStateList chooseColors(CharSequence text) {
+		if (!this.showColor)
+			return this.defaultColors;
+
 		String s = text == null ? "" : text.toString();
 
 		// 去除“+”和“,”符号
@@ -129,40 +164,64 @@
 		}
 		
 
+		double result;
 		try {
 			result = Double.parseDouble(s);
-		} catch (Exception e) {
-			// Empty or non-numeric text, such as "--", counts as zero.
-			result = 0.0D;
-		}
-
-		if ((result > limit)&&showColor)
-			setTextColor(this.positiveColors);
-		else if ((result < limit)&&showColor)
-			setTextColor(this.negativeColors);
-		else {
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text, such as "--", has no value to compare and stays neutral
+			// whatever the threshold is.
+			return this.defaultColors;
+		}
+
+		if (result > limit)
+			return this.positiveColors;
+		if (result < limit)
+			return this.negativeColors;
+		return this.defaultColors;
+	}
+
+	/**
+	 * Brings the shown colour in line with the settings after one of them has changed. The
+	 * setters may be called from any thread, but the text colour is only touched on the main one.
+	 */
+	private void refreshColors() {
+		// The TextView constructor may get here before the fields of this class are set up.
+		if (!this.colorizeEnabled)
+			return;
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			recolor();
+		} else {
+			removeCallbacks(this.recolorTask);
+			post(this.recolorTask);
+		}
+	}
+
+	private void recolor() {
+		if (this.judgedText == null)
 			setTextColor(this.defaultColors);
-		}
+		else
+			updateColorByValue(this.judgedText);
 	}
 
 	public void setPositiveColor(int color) {
 		this.positiveColors = ColorStateList.valueOf(color);
-		 postInvalidate();
+		refreshColors();
 	}
 
 	public void setNegativeColor(int color) {
 		this.negativeColors = ColorStateList.valueOf(color);
-		 postInvalidate();
+		refreshColors();
 	}
 
 	public void setDefaultColor(int color) {
 		this.defaultColors = ColorStateList.valueOf(color);
-		 postInvalidate();
+		refreshColors();
 	}
 
 	public void setThreadShould(Double threadShould) {
 		this.threshold = threadShould;
-		 postInvalidate();
+		refreshColors();
 	}
 
 }
